Basic authorization here only works for accounts that are a MailAccount with a type that indexes a valid AuthType. Any other credential session fails with a ClassCastException, and an out-of-range type fails with an ArrayIndexOutOfBoundsException. Both escape authorize, although the class promises to answer false when it cannot build the header. Callers that already know the scheme they need have no way to supply it. Please let a caller fix the scheme when creating the authorizer, and make an unresolvable scheme end in false rather than an exception.

Today authorize does two things inside its try block. It builds the credential string through buildCredentials, Base64-encodes it without wrapping, and then works out the scheme word inline. That inline lookup casts config.getAccount() to MailAccount, calls getType(), and uses the result to index AuthType.values(). The try only catches UnsupportedEncodingException and IllegalArgumentException. So a failed cast or a bad index is not caught and escapes authorize as a runtime exception. That breaks the contract in the file header comment, which says problems with credentials lead to false.

There is also a real limit on use. buildCredentials needs only a CredentialSession: it reads getKey and getClientId. Only the scheme lookup needs MailAccount. A session that carries a key and client id but is not a MailAccount could be authorized perfectly well if the caller could name the scheme. Right now there is no way to do that short of overriding authorize. The subclass AppIdBasicAuth does override authorize, but it just delegates to super.authorize, so it inherits the same limit.

I want an optional scheme chosen at construction time. A second constructor takes a RequestConfig and an AuthType and stores it in a final field. The existing one-argument constructor delegates with null, which means "look it up from the account as before". AppIdBasicAuth presumably calls super(config), and that keeps compiling and behaving the same. I use the AuthType enum rather than a raw string so the scheme word still comes only from AuthType.getValue(). That keeps the header in the same form the server already accepts. A free-form string would let callers put arbitrary text in front of the credentials.

The lookup moves into a private resolveScheme method at the end of the class. It returns an AuthType rather than a string, so authorize keeps formatting getValue() through %s exactly as now, whatever type getValue() returns. If a fixed scheme is set, the method returns it without touching the account's type. Otherwise it checks that the account is a MailAccount, reads its type, and checks that the type is at least 0 and below AuthType.values().length before indexing. Each failure throws IllegalArgumentException, the same way buildCredentials reports a missing key or client id. The existing catch then turns it into false. I considered catching ClassCastException and ArrayIndexOutOfBoundsException in authorize instead. That would also swallow unrelated bugs from addCommonHeaders, so an explicit check is the narrower choice.

Order is kept. buildCredentials still runs first, so a missing account still fails there with "account is required" before the scheme is considered. Because resolveScheme runs while the setHeader arguments are evaluated, a scheme failure still happens before any header is written. addCommonHeaders still runs only after Authorization has been set. With a fixed scheme the account still has to be non-null and still needs a non-empty key and client id, because buildCredentials is unchanged.

Two examples. A MailAccount whose getType() returns -1 currently raises ArrayIndexOutOfBoundsException out of authorize. With the new lines, resolveScheme throws IllegalArgumentException("unsupported auth type -1") and authorize returns false with no headers set. A CredentialSession that is not a MailAccount, with key "u" and a valid client id, currently raises ClassCastException. With the one-argument constructor it now returns false, through "account auth type is required". If it is created with a fixed AuthType, the header becomes that type's getValue(), a space, and the Base64 of "u:" plus the encoded client id, and authorize returns true.

Comments need updating. The file header must mention the fixed scheme and the new false case. The comment inside authorize currently says the account must be a MailAccount with a valid index; that stays true only for the default path and must say what happens otherwise. The new constructor and method get short Javadoc in the style of buildCredentials.

Tests should pin several things. A fixed scheme is used even when the account is not a MailAccount. The one-argument constructor gives the same header as before for a valid MailAccount. A negative type and a type equal to AuthType.values().length both produce false. A non-MailAccount without a fixed scheme produces false. In every false case the headers object receives no Authorization header.

@@ -1,8 +1,8 @@
 /*
  * Builds an Authorization header from the account: the account key and encoded client id are
  * joined as key:value, UTF-8 encoded, Base64-encoded without line wrapping and prefixed by the
- * account's auth type value. A missing credential makes authorize return false instead of
- * throwing.
+ * account's auth type value, or by a scheme fixed at construction. A missing credential or an
+ * auth type that cannot be resolved makes authorize return false instead of throwing.
  */
 package com.ixreto.api.request;
 
@@ -21,8 +21,20 @@
  */
 public class BasicAuth extends BaseRequest {
 
+    /** Scheme used for every request when set; null means take it from the account's type. */
+    private final AuthType fixedScheme;
+
     public BasicAuth(RequestConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an authorizer that always prefixes the credentials with the given scheme instead of
+     * looking it up from the account's type. Passing null keeps the per-account lookup.
+     */
+    public BasicAuth(RequestConfig config, AuthType fixedScheme) {
         super(config);
+        this.fixedScheme = fixedScheme;
     }
 
     /**
@@ -55,10 +67,11 @@
     public boolean authorize(ApiReader headers) {
         try {
             String encoded = Base64.encodeToString(buildCredentials().getBytes("UTF-8"), Base64.NO_WRAP);
-            // The scheme word comes from AuthType.values() indexed by the account's type, so the
-            // account must be a MailAccount whose type is a valid index; common headers are added
-            // only after the Authorization header is set.
-            headers.setHeader("Authorization", String.format("%s %s", AuthType.values()[((MailAccount)config.getAccount()).getType()].getValue(), encoded));
+            // The scheme word comes from the fixed scheme when one was given, otherwise from
+            // AuthType.values() indexed by the account's type; an account that is not a MailAccount
+            // or has an out-of-range type is rejected like a missing credential. Common headers are
+            // added only after the Authorization header is set.
+            headers.setHeader("Authorization", String.format("%s %s", resolveScheme().getValue(), encoded));
             addCommonHeaders(headers, config);
 
             return true;
@@ -70,4 +83,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the fixed scheme when one was given, otherwise the AuthType at the account's type
+     * index; throws IllegalArgumentException when the account is not a MailAccount or its type
+     * is not a valid AuthType index.
+     */
+    private AuthType resolveScheme() {
+        if (fixedScheme != null) {
+            return fixedScheme;
+        }
+        CredentialSession account = config.getAccount();
+        if (!(account instanceof MailAccount)) {
+            throw new IllegalArgumentException("account auth type is required");
+        }
+        int type = ((MailAccount) account).getType();
+        AuthType[] types = AuthType.values();
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("unsupported auth type " + type);
+        }
+        return types[type];
+    }
 }
